When an app slot's launcher activity can't be resolved, the item shows the raw package text with the generic default icon. That happens both when the package is still installed (the activity was renamed, disabled or is no longer a launcher entry) and when the app has been uninstalled. An installed app should still show its real name and icon. Callers should also be able to tell whether a slot points at an app that is no longer installed, so the settings screen can mark it or offer to replace it. Key items and resolved apps should look exactly as they do now.

Today, for an app item, `getKeyItemInfo` takes the text after the first colon and asks `LauncherAppCache.findLauncherActivity` for it. If that gives back a `ResolveInfo`, the item gets its label and icon. If it gives back null, the item gets `data.split(":")[0]` as the title and `pm.getDefaultActivityIcon()` as the icon. This one fallback covers two quite different situations. In the first, the package is installed but the stored activity no longer resolves as a launcher activity: it may have been renamed in an update, disabled, or the slot may have been saved against an alias. In the second, the package is gone entirely.

In the first case the package manager knows the app's real name and icon. The fallback still shows something like "com.app" with a generic icon, which is the weakest choice available. In the second case a generic icon is the right thing to show. But nothing in the returned object says that the slot is broken, so a settings screen cannot mark it or suggest picking another app. The class has only `getData`, `getTitle` and `getIcon`, and none of them carries that information.

I want to split the null branch in two. When the launcher lookup fails, I take the package part of the data and ask `pm.getApplicationInfo(packageName, 0)`. If that works, the title comes from `pm.getApplicationLabel(appInfo)` and the icon from `pm.getApplicationIcon(appInfo)`. If it throws `PackageManager.NameNotFoundException`, I keep exactly today's fallback: the package text as title and the default activity icon. Both calls are standard `PackageManager` API. The only new import is `android.content.pm.ApplicationInfo`. The exception is the nested class of `PackageManager`, which is already imported.

To let callers tell the two cases apart, the item gets a `boolean available` field and a public `isAvailable()` getter. It is false only for the last fallback, where the package is not installed. It is true for resolved launcher activities, for installed packages resolved through their application info, and for every key item. A key item only exists if its code maps to a label, so it always stands for something the panel can act on. The private constructor gains the flag as a fourth parameter. It is private and only called within this class, so no caller is affected. `AppSettings` and `PickUpKeyActivity` keep calling `getKeyItemInfo` with the same arguments and get the same kind of object back.

I considered putting the package lookup inside `LauncherAppCache`, since it already does the launcher resolution. But that helper is about launcher activities and probably serves other code too. The fallback policy for a slot item is this class's own job, as its header comment already says. So I am putting the branch in a private static helper here, next to `keyLabel`. That keeps the `TYPE_APP` block short: resolve, and if that fails, hand over to the helper.

I also considered making the installed-but-not-launchable case return `available == false`, because tapping it may not start anything. I decided against that. The flag is meant to answer "is the target app still on the device", and an app that is installed but has no matching launcher entry is a different and softer problem. Mixing the two would make the flag harder to act on. The javadoc on `isAvailable` states exactly when it is false.

An example: take data "com.app:com.app.Main" where `findLauncherActivity` returns null but the package is installed with the label "Mail". Today the item's title is "com.app" and its icon is the default activity icon. With the change, the title is "Mail", the icon is the app's own application icon, and `isAvailable()` is true. Now take the same data with the package uninstalled. Today the title is "com.app" with the default icon. With the change it is still "com.app" with the default icon, and `isAvailable()` is false.

The edge cases stay as they are. Empty data gives `split(":")[0]` equal to "", and `getApplicationInfo("")` fails with `NameNotFoundException`, so the result is the same empty title and default icon as today, now marked unavailable. Data of just ":" makes `split` return an empty array. Indexing it throws just as it does now, and I am not changing that behaviour here. Data without a colon is looked up whole by the launcher cache, as the existing comment says, and the whole string also serves as the package name in the fallback. The key path is untouched apart from passing `true`. Non-numeric data still throws `NumberFormatException`, and unknown codes still return null.

The one change a caller will notice is in the title and icon of an installed package whose launcher activity isn't found. It now shows the app's real name and icon instead of the package text. Any screen that lists slot items will simply look better. Nothing stored changes: the data string, the type constants and the preference keys used by `AppSettings` stay the same, so saved slots load as before.

Two comments need updating. The file header says a missing launcher activity falls back straight to the package text and default icon, and that is no longer the whole story, so I am rewriting it to describe the two-step fallback. The inline comment inside the null branch moves into the helper's javadoc, where it still holds for the uninstalled case.

A test should pin down three cases with a mocked `PackageManager` and a launcher cache that returns null. First, an installed package gives the application label, the application icon and `isAvailable()` true. Second, a `NameNotFoundException` gives the package text, the default activity icon and `isAvailable()` false. Third, a resolved `ResolveInfo` gives its own label and icon with `isAvailable()` true. A key item such as code 1 should report available, and code 2 should still give null.

@@ -1,12 +1,15 @@
 /*
  * Builds the title and icon shown for a key slot item from its stored type and data string. App
- * items are resolved through LauncherAppCache. If no launcher activity is found, they fall back to
- * the package part of the data and the system's default activity icon. Key items map their numeric
- * code to a label string and take the icon that TouchPanelData gives for that label.
+ * items are resolved through LauncherAppCache. If no launcher activity is found, the package part of
+ * the data is looked up as an installed application and its label and icon are used. If that package
+ * is not installed either, they fall back to the package text and the system's default activity icon,
+ * and the item reports itself as unavailable. Key items map their numeric code to a label string and
+ * take the icon that TouchPanelData gives for that label.
  */
 package com.bravoria.assistive.touch.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -27,11 +30,13 @@
     private final String data;
     private final String title;
     private final Drawable icon;
+    private final boolean available;
 
-    private KeyItemInfo(String data, String title, Drawable icon) {
+    private KeyItemInfo(String data, String title, Drawable icon, boolean available) {
         this.data = data;
         this.title = title;
         this.icon = icon;
+        this.available = available;
     }
 
     /**
@@ -44,11 +49,9 @@
             // "com.app.Main". With no colon, indexOf gives -1, so the whole string is used.
             ResolveInfo info = LauncherAppCache.findLauncherActivity(pm, data.substring(data.indexOf(':') + 1));
             if (info == null) {
-                // The fallback title is the text before the first colon, so "com.app:com.app.Main"
-                // shows as "com.app".
-                return new KeyItemInfo(data, data.split(":")[0], pm.getDefaultActivityIcon());
+                return getUnresolvedAppInfo(pm, data);
             }
-            return new KeyItemInfo(data, info.loadLabel(pm).toString(), info.loadIcon(pm));
+            return new KeyItemInfo(data, info.loadLabel(pm).toString(), info.loadIcon(pm), true);
         }
         if (type == TYPE_KEY) {
             // Data that is not a number makes parseInt throw NumberFormatException, which is not
@@ -58,9 +61,26 @@
                 return null;
             }
             String title = context.getString(label);
-            return new KeyItemInfo(data, title, ContextCompat.getDrawable(context, TouchPanelData.getIconResource(title)));
+            return new KeyItemInfo(data, title, ContextCompat.getDrawable(context, TouchPanelData.getIconResource(title)), true);
         }
         return null;
+    }
+
+    /**
+     * Builds an app item whose launcher activity was not found. If the package before the first
+     * colon is still installed, its application label and icon are used. Otherwise the title is
+     * that package text, so "com.app:com.app.Main" shows as "com.app", with the system's default
+     * activity icon, and the item is marked unavailable.
+     */
+    private static KeyItemInfo getUnresolvedAppInfo(PackageManager pm, String data) {
+        String packageName = data.split(":")[0];
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return new KeyItemInfo(data, pm.getApplicationLabel(appInfo).toString(),
+                    pm.getApplicationIcon(appInfo), true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new KeyItemInfo(data, packageName, pm.getDefaultActivityIcon(), false);
+        }
     }
 
     /**
@@ -96,4 +116,12 @@
     public Drawable getIcon() {
         return icon;
     }
+
+    /**
+     * False only for an app item whose package is not installed. Key items and apps that resolve
+     * to a launcher activity or an installed package are always available.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
 }
